Both count queries can select devices with no fabric or devices in one given fabric, but not "every device that belongs to some fabric". Site filtering already offers this through "allSites". Please support an "allFabrics" fabricId value in both count queries so callers can count fabric-attached devices without listing fabric ids.

In getCountbySiteIdPara the siteId filter has three modes. An empty string becomes "siteId is null", the literal "allSites" becomes "siteId is not null", and any other value is bound as an exact match. The fabricId filter right below it has only two modes: an empty string becomes "fabricId is null", and anything else is bound positionally. So the question "how many devices are already placed in a fabric" cannot be asked. Passing a sentinel today just binds it as a literal id and counts nothing. getDeviceCountInFabric has the same gap. There, an empty fabricId adds no filter, and any non-empty value is an exact match.

I want to mirror the existing "allSites" convention with an "allFabrics" value rather than invent something new. A sentinel string keeps both method signatures unchanged, so the existing call from the device DAO with its five arguments still compiles and behaves the same. A separate boolean parameter or an overload would force signature churn for one extra mode. I keep the literal inline, as "allSites" is, instead of adding a constant.

The new branch appends "fabricId is not null" and adds no parameter. That matters because every placeholder is numbered from params.size() at the moment it is written. Skipping the parameter keeps later placeholders, such as the type list in the first method or roles and exclusions in the second, correctly numbered. Take getCountbySiteIdPara with siteId "s1" and fabricId "allFabrics". Today it produces " and siteId = ?0  and fabricId = ?1 " with params [s1, allFabrics] and matches nothing. With the change it produces " and siteId = ?0  and fabricId is not null " with params [s1], and a non-empty siteTypeList then binds as ?1. In getDeviceCountInFabric, "allFabrics" with a role list gives " and fabricId is not null  and role in ?0 " with params [roles].

The only observable difference is for a fabricId that literally equals "allFabrics". Real fabric ids are probably generated identifiers, so this should be safe. I also update the comments in both methods so each describes the new mode. Tests should check that the "allFabrics" value adds no parameter and that the following placeholder indices shift down.

@@ -42,8 +42,12 @@
         }
 
         if (null != fabricId) {
+            // Mirrors the siteId handling: an empty string matches devices with no fabric,
+            // "allFabrics" matches any device that belongs to a fabric and binds no parameter.
             if ("".equals(fabricId)) {
                 hql.append(" and fabricId is null ");
+            } else if ("allFabrics".equals(fabricId)) {
+                hql.append(" and fabricId is not null ");
             } else {
                 hql.append(FABRICID_MEETS_CONDITION).append(params.size()).append(' ');
                 params.add(fabricId);
@@ -73,8 +77,11 @@
                 + " where 1=1 ");
 
         // Unlike getCountbySiteIdPara, an empty fabricId here adds no filter at all rather than
-        // matching a null fabricId.
-        if (StringUtil.isNotEmpty(fabricId)) {
+        // matching a null fabricId. "allFabrics" counts only devices that belong to some fabric
+        // and binds no parameter.
+        if ("allFabrics".equals(fabricId)) {
+            hql.append(" and fabricId is not null ");
+        } else if (StringUtil.isNotEmpty(fabricId)) {
             hql.append(FABRICID_MEETS_CONDITION).append(params.size()).append(' ');
             params.add(fabricId);
         }
